Tapping the prescription upload button twice in quick succession logs the "Order Add Rx" completed event twice and starts the upload twice. A double tap should count as one: a tap that comes less than a second after the last accepted upload tap should do nothing, while a later tap must work so the user can retry. The listener's other actions should stay as they are.

Case 5 of onClick casts the target to UploadPrescriptionFragment and immediately builds the "Order Add Rx" event with the action "Completed". As the header comment says, it logs that event before starting the upload. Nothing in the listener remembers that a click has just been handled, so every click delivered to it runs the whole sequence again. The presenter may have its own protection against a second upload, which still has to be checked, but that would not help the analytics, because the event goes out first.

The check therefore belongs in case 5, ahead of the event. I keep the time of the last accepted upload click in the listener and return early when a new click comes less than 1000 ms after it. Disabling the clicked view for a while would also work, but the fragment probably manages the state of its own button, and the two could conflict. A permanent "already clicked" flag would be wrong, because a user whose upload fails or is refused has to be able to tap again. I leave the other cases alone, since this problem is about an upload and its "Completed" event being repeated.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the device's wall clock cannot block the button or let a double tap through. The stored time starts as null, so the first click is always accepted without relying on a special number. Take two taps at 50000 and 50200 ms. Today both log the event and both start the upload. With the check, the first is accepted and the second is ignored, because 200 is below 1000. A tap at 51000 is accepted again, because the comparison is strict and the difference is exactly 1000.

An ignored tap must not move the stored time, otherwise someone tapping impatiently would keep pushing the window forward and never get through. With taps at 50000, 50900 and 51100, the middle one is ignored and the last one is accepted, since it is measured from 50000. The time is taken when a click is accepted, so if the upload call held the main thread for more than a second, a queued tap could still pass. I accept that limit, as such a stall would be a problem in its own right. The cast stays ahead of the check, so a target of the wrong type still throws ClassCastException.

The state is per listener instance, which suits the way UploadPrescriptionFragment creates one listener with index 5 for its upload button. The constructor does not change, so Java and Kotlin callers compile as before. The header comment should mention the new rule for case 5. A test should pin down that two clicks 200 ms apart give one event and one upload, that a click 1000 ms after the accepted one goes through, and that an ignored click does not extend the wait.

@@ -4,10 +4,12 @@
  * cases make a single call on a fragment, activity, view model or callback. Case 2 passes the
  * clicked view on to a function, while case 6 calls a function that takes no arguments. Case 5
  * logs an analytics event before starting the upload, and case 9 resets the visible layouts before
- * reloading.
+ * reloading. Case 5 also ignores a click that comes less than a second after the last one it
+ * accepted, so a double tap uploads only once.
  */
 package com.zenvania.droid.plus.view.home
 
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenvania.droid.plus.view.usage.UsageFragment
@@ -23,9 +25,27 @@
 import com.priridex.provider.profile.ui.ProfileFooterView
 import com.priridex.provider.profile.ui.ProviderProfileActivityV1
 
+/** Shortest time between two upload clicks that both count, in milliseconds. */
+private const val UPLOAD_CLICK_INTERVAL_MS = 1000L
+
 /** Shared click listener; [caseIndex] selects which screen's action runs on [target]. */
 class DispatchClickListener(val target: Any?, val caseIndex: Int) :
     View.OnClickListener {
+    // Time of the last accepted upload click, null before the first one. Only case 5 uses it.
+    private var lastUploadClickAt: Long? = null
+
+    /** Returns whether an upload click counts now, and remembers its time if it does. */
+    private fun acceptUploadClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastUploadClickAt
+        // An ignored click leaves the stored time alone, so repeated taps do not extend the wait.
+        if (last != null && now - last < UPLOAD_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastUploadClickAt = now
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (caseIndex) {
             0 -> {
@@ -52,6 +72,11 @@
             }
             5 -> {
                 val fragment = target as UploadPrescriptionFragment
+                // The second tap of a double tap must neither log the event again nor start
+                // another upload.
+                if (!acceptUploadClick()) {
+                    return
+                }
                 val event = Event()
                 event.`object` = "Order Add Rx"
                 event.action = "Completed"
